When someone opens a live stream and leaves the screen before its details have arrived, for example by pressing home on a slow connection, the stream still starts once the reply comes in. Sound then plays behind whatever the viewer is doing, although the server has already been told that they left the room. Playback must not begin while the screen is paused. If the details arrive in that time, the stream should start by itself when the viewer returns. Normal entry, and pausing and resuming a running stream, should work as they do now.

The trouble is an ordering gap between the detail request and the activity's pause and resume callbacks. When the reply holds an entry, the callback stores livePlayInfor and video_uri and calls init directly, and init ends with videoPlayer.startPlayLogic(). Nothing on that path asks whether the activity is still in front. onPause does call videoPlayer.onVideoPause(), but that can only act on a player that already has something to play. If the reply is late, the one pause call has come and gone before playback begins.

Take a viewer who opens a stream and presses home before the reply is in. Under the present lines onPause runs onVideoPause on a player with no stream, sets state to "0" and sends it. The reply then arrives with one entry, init runs and startPlayLogic starts the stream behind the home screen. No further onPause is due, so nothing stops it until the viewer comes back. Meanwhile the server holds "0" for somebody who is in fact receiving the stream, so the reported state and the real one disagree.

I want playback to begin only between onResume and onPause, which are the same two points where the room state flips. So I keep a flag, inFront, which onResume sets and onPause clears, and a second one, playPending, for a reply that came in while the activity was paused. The callback goes through a small method, startLive, which either runs init at once or records that it is owed. onResume then settles the debt. For the viewer above, the reply finds inFront false, so playPending becomes true and nothing plays. On return inFront becomes true, startLive clears playPending and runs init, and "1" is sent as before.

One alternative is to call onVideoPause again straight after startPlayLogic if the activity is paused. That leans on how the player library treats a pause while it is still preparing a stream, which I would have to check for the version in use, and it opens a connection nobody is watching. Another is to hold back only the startPlayLogic call and let the rest of init run. I prefer to defer init as a whole: it probably also sets up the rotation handling, and there is no reason for that to become active behind another screen. It also keeps init a single step that runs once, with livePlayInfor and video_uri already stored for it.

Dropping the late reply and asking for the details again on return would work too, but it costs a second request and another wait for data the activity already holds. The price of keeping the reply is that a stream address could grow stale during a long absence. A stream that was already running when the viewer left has the same limit, since its address is not refreshed on return either, so I leave that alone.

In onResume the two cases have to stay apart. When a start is owed, init starts the player itself, and there is no paused playback for onVideoResume to pick up, so calling it as well would be pointless. In every other case onVideoResume runs exactly as it does now, including on first entry before any reply. Clearing playPending before init matters, because otherwise each later return would set the player up again and restart the stream instead of resuming it.

The ordinary case does not change. With a quick reply, inFront is already true, startLive goes straight to init and playPending stays false. The flags need no locking as long as the callback runs on the main thread, which it probably does, since it already drives views through init. The two live fragments open this activity with an intent, and nothing about that launch is affected.

A test should pin down three orders of events. A reply while resumed starts playback once. A reply while paused starts nothing, and the next onResume starts it once. A further pause and resume after that calls onVideoPause and onVideoResume without a second startPlayLogic. In each of them the states sent should still be "1" on every resume and "0" on every pause.

@@ -49,6 +49,15 @@
      * Sent as the room state by setstate; onResume and onPause overwrite it before each send.
      */
     String state="1";//默认是进入房间
+    /**
+     * True between onResume and onPause; the player may only be started during that time.
+     */
+    private boolean inFront=false;
+    /**
+     * Set when the details arrive while the activity is paused; the next onResume then starts the
+     * player.
+     */
+    private boolean playPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,21 @@
 
         videoPlayer.startPlayLogic();
 
+    }
+
+    /**
+     * Runs init if the activity is in front, otherwise leaves it to the next onResume. A stream
+     * started while paused would play in the background, because onPause has already run and will
+     * not stop it.
+     */
+    private void startLive(){
+        if(!inFront){
+            playPending=true;
+            return;
+        }
+        // Cleared first, so that later resumes continue the stream instead of setting it up again.
+        playPending=false;
+        init();
     }
 
     /**
@@ -121,7 +145,7 @@
                         // Only the first entry is used; an empty array leaves the player unset.
                         livePlayInfor=list.get(0);
                         video_uri=livePlayInfor.getLivePlay();
-                        init();
+                        startLive();
                     }
 
                 } catch (JSONException e) {
@@ -153,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront=false;
         videoPlayer.onVideoPause();
         state="0";
         setstate();
@@ -161,7 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        inFront=true;
+        if(playPending){
+            // The details came in while paused, so there is no playback to resume yet.
+            startLive();
+        }else{
+            videoPlayer.onVideoResume();
+        }
         // onResume also runs right after onCreate, so state "1" is sent on entry, possibly before
         // getdata's reply arrives.
         state="1";
